The event reporter is fragile when its saved state is missing or damaged. If no usable record is stored, resetting or flushing pending events crashes, although recording an event already copes with that case. A record that cannot be read may also break every caller. The saved start time is trusted blindly. If it lies in the future, for example after the device clock is set back, the elapsed time goes negative and the 30‑minute upload trigger is held back. A non‑positive value is just as bad. Bad stored state should be repaired quietly, and reporting should carry on.

The reporter keeps two pieces of persisted state: the accumulated events, read through `loadMicrospot()` and written by `saveMicrospot()`, and a start timestamp in `PrefsStore`. `onEvent` loads the events, records one, saves them and then calls `checkThreshold`. That method starts the background service once the event count reaches 30 or the elapsed minutes since the start time reach 30.

`onEvent` already accepts that `loadMicrospot()` can return null and creates a fresh `LocalMicrospot` in that case. `resetAndFlush()` and `flushPending()` do not. They call `acumm.reset()` and `accum.hasPendingEvents()` on whatever comes back, so when nothing is stored yet they throw a NullPointerException. Both are called from the background service after an upload attempt, so the crash would happen inside that service. The service checks for a null record before it uploads, but the flush path may be reached separately, and either way the two methods should not depend on that check.

There is a related case. `loadMicrospot()` hands the stored text straight to `JsonParser.read`. If the stored JSON is damaged, the parser probably throws rather than returning null. That should still be confirmed against the parser. If it does throw, every entry point here fails, including `onEvent`, which is called from many places in the app and from inside the service. I want damaged data to be treated like missing data. The method then returns null, the existing null handling in `onEvent` builds a fresh record, and the next save overwrites the damaged one. I catch `RuntimeException` only, log it through the existing `Logger.log(logTag, ...)` call style, and return null. The service already treats a null record as nothing to upload, so a caller sees null where it might have seen an exception.

Once `loadMicrospot()` can return null for damaged data as well, the two flush methods need their own answer to null. In `resetAndFlush()`, the intent after a successful upload is an empty record. If nothing usable is stored, I write a new `LocalMicrospot()` and return. That also replaces any damaged data with something readable, and the test expecting `getTotalCount() == 0` afterwards still holds, assuming a freshly constructed record starts at zero, as `onEvent` already relies on. In `flushPending()`, no record means no pending events to merge, so it simply returns without writing anything.

The start time is the second weakness. `getFirstStartTime()` reads the stored long and treats only exactly 0 as "not recorded". Any other value is trusted, and `checkThreshold` computes `(System.currentTimeMillis() - getFirstStartTime()) / 1000 / 60` and casts it to int. Suppose the stored start is two hours ahead of the current clock, because the user moved the clock back. The result is then (now − (now + 7,200,000)) / 60,000 = −120 minutes. The `totalMinutes >= 30` branch stays false for 150 real minutes instead of 30. Within `checkThreshold`, only the count threshold can trigger an upload during that window.

A negative stored value is the other bad case. It can only come from damaged preferences, since `recordStartTime()` always writes the current time. With such a value the elapsed minutes are huge. The time threshold then fires on every single event until something rewrites the start time. The code that rewrites it probably sits outside this class.

I could clamp the negative result to zero in `checkThreshold`. That would leave the future timestamp in storage, and the 30‑minute clock would not really start until the wall clock passed it. Fixing the value where it is read is better. `getFirstStartTime` already knows how to store a replacement, because it writes the current time when nothing was recorded. Widening its condition from `t == 0` to `t <= 0 || t > now` reuses that same write. A value in the future or a non‑positive value is replaced by the current time, so the time threshold is measured from the moment the bad value was noticed. Keeping the repair inside this method also keeps the preference key in one place instead of spreading it into another write.

To make "later than now" meaningful, the current time should be read once. Right now `checkThreshold` reads the clock and `getFirstStartTime` may read it again. I read `now` once in `checkThreshold` and pass it into `getFirstStartTime(long now)`. The method is private, so no caller outside the class is affected. With the guard in place, the returned start is never later than `now`, and the subtraction cannot go negative. Because the start must be positive, `now - t` is also smaller than `now`. The minute count stays far below the int limit, so the cast needs no extra care. The method's doc comment currently says it only fills in a missing value. I update it to describe the invalid cases and the new parameter.

Here is the future-start case under the new code: stored start is now + 7,200,000, so `t > now` holds, the stored value becomes `now`, and `totalMinutes` is 0. The time threshold then fires 30 minutes later as intended. For a stored value of −5, the old code gives a minute count of about the whole epoch time and starts the service on every event. The new code resets it to `now` and gives 0. A normal stored start ten minutes old is positive and not in the future, so it is returned unchanged, giving 10 minutes exactly as before.

The event-count threshold, the `pendingMode` routing, `recordStartTime()`, and the service intent are untouched. Stored formats do not change either: the same JSON record under the same key and the same long preference. Every case that worked before gives the same result.

Tests should pin these behaviours down. `resetAndFlush()` and `flushPending()` must not throw when nothing is stored, and after `resetAndFlush()` the loaded count is 0. A start time written far in the future must not keep the reporter stuck, and after one `onEvent` the stored start time is no later than the current time. A single event with a fresh start time must not start the background service.

@@ -41,7 +41,9 @@
         // 检查事件次数和时长阈值是否达到
         int totalCount = microspot.getTotalCount();
         Logger.log(logTag, Strings.text("") + totalCount);
-        int totalMinutes = (int) ((System.currentTimeMillis() - getFirstStartTime()) / 1000 / 60);
+        // 只取一次当前时间，保证起始时间与当前时间在同一基准上比较
+        long now = System.currentTimeMillis();
+        int totalMinutes = (int) ((now - getFirstStartTime(now)) / 1000 / 60);
         Logger.log(logTag, Strings.text("") + totalMinutes);
         if (totalCount >= 30 || totalMinutes >= 30) {
             startBackService(MyApplication.currentUser, MyApplication.sessionFlag);
@@ -59,7 +61,13 @@
 
     public static LocalMicrospot loadMicrospot() {
         JsonParser<LocalMicrospot> parser = new JsonParser<LocalMicrospot>(LocalMicrospot.class);
-        return parser.read(storageKey);
+        try {
+            return parser.read(storageKey);
+        } catch (RuntimeException e) {
+            // 本地数据已损坏、无法解析时，按“没有记录”处理，由调用方重新创建
+            Logger.log(logTag, String.valueOf(e));
+            return null;
+        }
     }
 
     private static void saveMicrospot(LocalMicrospot microspot) {
@@ -68,6 +76,11 @@
 
     public static void resetAndFlush() {
         LocalMicrospot acumm = loadMicrospot();
+        if (acumm == null) {
+            // 本地没有可用的记录，直接写入一份空记录，保证之后的计数从零开始
+            saveMicrospot(new LocalMicrospot());
+            return;
+        }
         acumm.reset();
         if (acumm.hasPendingEvents()) {
             acumm.flushPendingEvents();
@@ -77,6 +90,10 @@
 
     public static void flushPending() {
         LocalMicrospot accum = loadMicrospot();
+        if (accum == null) {
+            // 没有记录，也就没有暂存的事件需要合并
+            return;
+        }
         if (accum.hasPendingEvents()) {
             accum.flushPendingEvents();
             saveMicrospot(accum);
@@ -91,14 +108,17 @@
     }
 
     /**
-     * 读出记录的起始时间，若尚未记录，就用当前时间并保存
+     * 读出记录的起始时间，若尚未记录或记录无效，就用当前时间并保存。
+     * 记录无效指：不是正数，或晚于当前时间（例如系统时间被回拨）；
+     * 否则算出的时长会是负数或异常大，时长阈值会迟迟达不到或每次都被触发。
      *
-     * @return 起始时间（时间戳：毫秒）
+     * @param now 当前时间（时间戳：毫秒）
+     * @return 起始时间（时间戳：毫秒），不会晚于 now
      */
-    private static long getFirstStartTime() {
+    private static long getFirstStartTime(long now) {
         long t = PrefsStore.getLong(Strings.text(""));
-        if (t == 0) {
-            t = System.currentTimeMillis();
+        if (t <= 0 || t > now) {
+            t = now;
             PrefsStore.putLong(Strings.text(""), t);
         }
         return t;
